The rules list decides its whole row layout from the current page's name, but it compares that name by reference rather than by value. The main page is also matched against a bare string literal that appears twice. If a page ever reports its name as an equal but different String instance, the guest page gets edit links, the main page loses its move actions and edits the wrong object type, and the folder page gains a rank column. The page should be recognised by its name's value, in one consistent place, so the columns and edit targets always follow the actual page.

Today `GetHTMLForRow`, `GetHTMLForNameColumn` and `GetHTMLForActionColumn` each call `m_asOwner.GetCurrentPage().GetName()` again and compare the result with `==` or `!=`. The comparison partners are `SubportalRulesManagerFolderDP.STR_MVC_CLASS_NAME`, `SubportalRulesManagerGuestDP.STR_MVC_CLASS_NAME` and the literal `"SubportalRulesManagerMainDP"`. In Java that is identity, not equality. It only works while every page hands back the very same interned String object it was declared with. That probably holds today, because the pages most likely return their own compile-time constants. But nothing in this class enforces it, and the rendering is quite sensitive to it.

The consequences of a miss differ by page, which makes the weakness worse. Suppose the main page's name arrives as an equal but distinct instance, for example built by concatenation or read back from stored state. `GetName() == "SubportalRulesManagerMainDP"` is then false in both places. The row still gets its rank cell, but no move-row actions. The name link is built with class 20 and `AdminFolderEditor` instead of 519 and `RuleEditorAS`, so clicking a rule opens a folder editor. Suppose instead the guest page's name is a distinct instance. The `!=` test against the guest constant is true, so the guest page renders anchors on both name and action. That is exactly what the file header says the guest page must not do.

The view is registered three times by the rules manager activity space, for the subportal list, the guest list and the folder list, all on the same model. So one class has to behave differently on three pages. The page decision really is the core of its job, and it ought to be made once and made reliably.

My plan is to resolve the current page into a small set of page kinds in one protected method, `GetCurrentPageKind`. The method reads the name once and compares it with `equals`, always calling `equals` on the constant side. A null name then simply falls through, with no exception. The kinds are main, folder, guest and other. The "other" kind matters for keeping behaviour. Under the present tests, a page that is none of the three known pages shows the rank column (it is not the folder page), links the name to the folder editor (it is neither main nor guest), links the action, and shows no move actions. With an explicit other kind, and with each check written as "is folder", "is main" and "is not guest" exactly as today, that behaviour is reproduced unchanged.

I considered just switching each `==` to `.equals(...)` in place. That is the smallest fix, but it leaves five separate reads of the page name and the duplicated main-page literal. It also leaves the folder, main and guest decisions spread across three methods that can drift apart again. The next person adding a page would have to find every comparison. A single resolver, plus named constants for the main page name and for the edit targets, keeps the rules in one spot. I keep the main page name as a private constant here rather than reaching for a constant on the main page class. I only know for sure that the folder and guest pages expose `STR_MVC_CLASS_NAME`.

The edit targets are the second half of the same decision. The name column picks class 519 with `RuleEditorAS` on the main page and class 20 with `AdminFolderEditor` otherwise. The action column always uses class 8 with `SubPortalEditor`. These IDs must match what the model's return handling rebuilds its keys from, so they should not be scattered as magic numbers. I move them into private constants, with two small protected builders: `GetNameEditURL(pageKind, objID)` and `GetActionEditURL(objActionID)`. Each one calls the model's `GetEditObjectURL` exactly as the columns do now. The URL values produced for a given page and row therefore stay identical.

I deliberately leave the anchor construction and the `SetOnClick` string where they are. The onclick text still has the form F('url',rowIndex), with F coming from `GetUniqueString("EditObject")` and the URL from `asEditURL.GetURLAsString()`. It only receives its `asEditURL` from the new builders. That keeps the generated markup byte for byte the same for every page that is correctly recognised today.

In `GetHTMLForRow` the page kind is fetched once into a local. The rank cell is skipped only when that kind is folder, and the move-row actions are added only when it is main. The name and action columns each fetch the kind once too. They are protected overrides with fixed signatures inherited from `SelectPTObjectView`, so I cannot pass the kind in from the row method. Resolving it per column is cheap and keeps those overrides usable on their own.

Here is a concrete case. The current page reports "SubportalRulesManagerMainDP" as the same interned literal. Today and afterwards the row gets a rank cell showing `_nRowIndex + 1`, a name anchor whose URL targets class 519 in `RuleEditorAS`, an action anchor for class 8 in `SubPortalEditor` (or the localized 2853 message when the action name is null), and the move actions. Now take the same page whose name is an equal, non-interned String. Today that gives a rank cell, a name anchor for class 20 in `AdminFolderEditor`, and no move actions. Afterwards it gives the same output as the interned case.

A second case is the guest page reporting its name as a distinct but equal instance. Today `!=` is true, so the name and action become anchors calling the EditObject function. Afterwards the kind is guest, so both cells hold plain encoded text, as the header promises.

The edge cases are few. A null page name resolves to other instead of throwing, and that matches how `==` treated it. A page whose name happens to equal none of the three maps to other, with the same columns as before. The action column's null-name branch and the guest branch's `XPConvert.ToString(objActionName)` are untouched. So is the description line, which still casts `objDescription` straight to String. The rank and checkbox cells do not depend on the page at all and stay as they are.

The comments need mending where they would otherwise mislead. The file header gains a sentence saying the page name is compared by value and resolved into a kind. The name-column comment that spelled out the class IDs now points at the URL builder, whose own doc carries the IDs. The action-column comment is reworded around the builder while keeping the fact that the row's action value is the object ID. The `GetHTMLForRow` doc still describes the cell order correctly, so I leave it alone.

Nothing a caller relies on changes name or signature. `STR_MVC_CLASS_NAME`, `Create`, `GetName` and all the overridden column methods keep their signatures. The three `RegisterView` calls keep compiling and registering the same view. The visible difference is only for pages whose names are equal but not identical. Those are now rendered as the page they really are.

A test should drive the view with a stub owner whose current page returns `new String("SubportalRulesManagerMainDP")`. It should assert four cells and a name URL built with 519 and `RuleEditorAS`. The same should be done for the guest and folder names: no anchors on guest, and no rank cell on folder. A page with an unrelated name should still yield rank, folder-editor name link, action link and no move actions.

@@ -1,6 +1,8 @@
 /*
  * Renders one rule row as HTML table cells, and picks which cells and links to show from the name
- * of the owner's current page. The name and action cells become anchors on every page except the
+ * of the owner's current page. The page name is compared by value and resolved into a page kind
+ * (main, folder, guest or other), so the layout does not depend on which String instance the page
+ * returns. The name and action cells become anchors on every page except the
  * guest page. Each anchor's onclick calls the model's unique EditObject function with an edit URL
  * from GetEditObjectURL and the row index. On the guest page those cells are plain encoded text.
  * Cell values are read through the column indexes defined in RulesListModel.
@@ -24,6 +26,23 @@
 {         
     public static final String STR_MVC_CLASS_NAME = "RulesListView";   
 
+    //Page name of the subportal rules main page
+    private static final String STR_MAIN_PAGE_NAME = "SubportalRulesManagerMainDP";
+
+    //Kinds of owner page this view can be rendered on
+    protected static final int PAGE_KIND_MAIN = 0;
+    protected static final int PAGE_KIND_FOLDER = 1;
+    protected static final int PAGE_KIND_GUEST = 2;
+    protected static final int PAGE_KIND_OTHER = 3;
+
+    //Class IDs and activity space names used for the edit links
+    private static final int N_RULE_CLASS_ID = 519;
+    private static final String STR_RULE_EDITOR_AS = "RuleEditorAS";
+    private static final int N_FOLDER_CLASS_ID = 20;
+    private static final String STR_FOLDER_EDITOR_AS = "AdminFolderEditor";
+    private static final int N_SUBPORTAL_CLASS_ID = 8;
+    private static final String STR_SUBPORTAL_EDITOR_AS = "SubPortalEditor";
+
     public Object Create()
     {
         return new RulesListView();
@@ -35,20 +54,69 @@
     }    
 
     /**
+     * Resolves the owner's current page into one of the page kinds. The page name is compared by
+     * value, so an equal name held in a different String instance matches as well as the shared
+     * constant does. A null name, or a name that is none of the known rules pages, gives
+     * PAGE_KIND_OTHER: such a page keeps the rank column, links the name to the folder editor,
+     * links the action and gets no move actions.
+     */
+    protected int GetCurrentPageKind()
+    {
+        String strPageName = m_asOwner.GetCurrentPage().GetName();
+        if(STR_MAIN_PAGE_NAME.equals(strPageName))
+        {
+            return(PAGE_KIND_MAIN);
+        }
+        if(SubportalRulesManagerFolderDP.STR_MVC_CLASS_NAME.equals(strPageName))
+        {
+            return(PAGE_KIND_FOLDER);
+        }
+        if(SubportalRulesManagerGuestDP.STR_MVC_CLASS_NAME.equals(strPageName))
+        {
+            return(PAGE_KIND_GUEST);
+        }
+        return(PAGE_KIND_OTHER);
+    }
+
+    /**
+     * Builds the edit URL for the name link. On the main page the name edits class 519 in
+     * RuleEditorAS; on any other non-guest page it edits class 20 in AdminFolderEditor. The
+     * model's return handling rebuilds keys from the same class IDs.
+     */
+    protected ASURL GetNameEditURL(int _nPageKind, Object _objID)
+    {
+        if(_nPageKind == PAGE_KIND_MAIN)
+        {
+            return(((IRulesListModelRO)m_model).GetEditObjectURL(N_RULE_CLASS_ID, XPConvert.ToInteger(_objID), STR_RULE_EDITOR_AS));
+        }
+        return(((IRulesListModelRO)m_model).GetEditObjectURL(N_FOLDER_CLASS_ID, XPConvert.ToInteger(_objID), STR_FOLDER_EDITOR_AS));
+    }
+
+    /**
+     * Builds the edit URL for the action link: class 8 in SubPortalEditor, with the row's action
+     * value as the object ID. The model's return handling uses the same key for action edits.
+     */
+    protected ASURL GetActionEditURL(Object _objActionID)
+    {
+        return(((IRulesListModelRO)m_model).GetEditObjectURL(N_SUBPORTAL_CLASS_ID, XPConvert.ToInteger(_objActionID), STR_SUBPORTAL_EDITOR_AS));
+    }
+
+    /**
      * Cell order is: a rank cell (left out on the folder page), then the name cell, then the
      * action cell, then move-row actions, which appear only on the main page.
      */
     public HTMLElement GetHTMLForRow(IPTGrowableSortedArrayWrapperRO _saData,int _nRowIndex)
     {
         HTMLElementCollection result = new HTMLElementCollection();
-        if(!(m_asOwner.GetCurrentPage().GetName() == SubportalRulesManagerFolderDP.STR_MVC_CLASS_NAME))
+        int nPageKind = GetCurrentPageKind();
+        if(nPageKind != PAGE_KIND_FOLDER)
         {
             result.AddInnerHTMLElement(GetHTMLForRankColumn(_saData, _nRowIndex));
         }
         result.AddInnerHTMLElement(GetHTMLForNameColumn(_saData, _nRowIndex));
         result.AddInnerHTMLElement(GetHTMLForActionColumn(_saData, _nRowIndex));
         
-        if(m_asOwner.GetCurrentPage().GetName() == "SubportalRulesManagerMainDP")
+        if(nPageKind == PAGE_KIND_MAIN)
         {
           //move actions
           result.AddInnerHTMLElement(GetHTMLForMoveRowActions(_nRowIndex));
@@ -94,24 +162,12 @@
         Object objName = _saData.GetItem(_nRowIndex,RulesListModel.EXPLIST_NAME);
         //Get Obj Description
         Object objDescription = _saData.GetItem(_nRowIndex,RulesListModel.EXPLIST_DESCRIPTION);
-        // On the main page the name link edits class 519 in RuleEditorAS; on the other non-guest
-        // page it edits class 20 in AdminFolderEditor. The model's return handling rebuilds keys
-        // from the same class IDs.
-        if(m_asOwner.GetCurrentPage().GetName() != SubportalRulesManagerGuestDP.STR_MVC_CLASS_NAME)
-        {
-            int nClassID;
-            String strASName;
-            if( m_asOwner.GetCurrentPage().GetName() == "SubportalRulesManagerMainDP")
-            {
-                nClassID = 519;
-                strASName = "RuleEditorAS";
-            }
-            else
-            {
-                nClassID = 20;
-                strASName = "AdminFolderEditor";
-            }
-            ASURL asEditURL = ((IRulesListModelRO)m_model).GetEditObjectURL(nClassID, XPConvert.ToInteger(objID), strASName);
+        // On the main page the name link edits the rule; on any other non-guest page it edits the
+        // folder. GetNameEditURL holds the class IDs and activity space names for both cases.
+        int nPageKind = GetCurrentPageKind();
+        if(nPageKind != PAGE_KIND_GUEST)
+        {
+            ASURL asEditURL = GetNameEditURL(nPageKind, objID);
             //Cell Name
             
             myAnchor = new HTMLAnchor( "#");
@@ -154,7 +210,8 @@
         //Get Obj Name
         Object objActionName = _saData.GetItem(_nRowIndex,RulesListModel.EXPLIST_ACTIONNAME);
         
-        if(m_asOwner.GetCurrentPage().GetName() != SubportalRulesManagerGuestDP.STR_MVC_CLASS_NAME)
+        int nPageKind = GetCurrentPageKind();
+        if(nPageKind != PAGE_KIND_GUEST)
         {
             // When a row has no action name, a localized message is shown instead of a link.
             if(null == objActionName)
@@ -163,10 +220,10 @@
             }
             else
             {
-                // The action link edits class 8 in SubPortalEditor, passing the row's action value
-                // as the object ID. The model's return handling uses the same key for action
-                // edits.
-                ASURL asEditURL = ((IRulesListModelRO)m_model).GetEditObjectURL(8, XPConvert.ToInteger(objActionID),"SubPortalEditor");
+                // The action link edits the subportal, passing the row's action value as the
+                // object ID. GetActionEditURL holds the class ID and activity space name that the
+                // model's return handling uses for action edits.
+                ASURL asEditURL = GetActionEditURL(objActionID);
                 //Cell Name
                
                 myAnchor = new HTMLAnchor( "#");
